The quick-start drawer on the main page copes badly with anything but a short, clean list. Its rows sit in a plain vertical list, so when a user has more apps than fit on the screen, the bottom ones are cut off and can't be reached. An app without a name shows up as a blank row that still opens something when tapped. When there are no apps at all, the drawer still opens onto a lone heading.

The drawer should scroll when it is long and leave out unnamed entries. When nothing is left to show, it should stay shut until there is.

Today `showQuickStart` takes the activity's left drawer container, builds a vertical `LinearLayout` with a heading and one `TextView` row per `QuickBean`, and puts that list straight into the drawer's `FrameLayout`. Separately, `showDrawParent` calls `setDrawerEnabled(true)` on the `MainActivity`. The home tab calls `showDrawParent` while setting up its view and `showQuickStart` once it has the list, so the two calls are independent and can come in either order.

The layout has three weaknesses, and they all come from how it is built. A `LinearLayout` inside a `FrameLayout` does not scroll. Rows past the drawer's height are laid out below the visible area and can never be tapped. Each row gets `bean.getApplicationname()` as its text with no check. A bean with an empty or null name becomes a row with vertical padding and nothing in it, and its click listener still calls `openEntrance`. Finally, nothing ties the drawer's enabled state to its content. An empty `quickBeans` list leaves the drawer enabled, and it opens onto only the "quick start" heading.

For scrolling, the simplest fix is to wrap the existing list in a `ScrollView` and add that to the drawer. I fill both dimensions, with the same `MATCH_PARENT` layout params `setLayout` already uses for the tab content. The list keeps its own padding, heading and row styling, so a short list looks exactly as it does now. I considered a `RecyclerView` with an adapter, but nothing in this class uses one and the list is small. A scroll container around the views we already build is enough.

For unnamed entries, I first collect the beans whose name is non-empty into a new `ArrayList`, using `TextUtils.isEmpty`, which treats null and "" alike. The rows are then built from that filtered list. Filtering before building, rather than skipping inside the loop, matters because the emptiness decision has to be made on what will actually be shown. A list of two nameless beans should count as empty, not as a drawer with a heading and nothing tappable.

The drawer's enabled state is the delicate part. `showQuickStart` cannot simply call `setDrawerEnabled(true)` when there are apps. A tab that shows quick-start apps but never asked for the drawer would suddenly get one. `showDrawParent` also cannot blindly enable it, because it may run after an empty list has arrived. So the fragment keeps two flags: whether the tab asked for the drawer (`drawerRequested`, set in `showDrawParent`) and whether the last quick-start list had nothing to show (`quickStartEmpty`, set in `showQuickStart`). A small private helper applies `setDrawerEnabled(!quickStartEmpty)`, but only when the drawer was requested and the activity is a `MainActivity`. Both public methods call it.

This makes the order of the two calls irrelevant. If `showDrawParent` runs first, the drawer is enabled, since `quickStartEmpty` starts false. That matches today's behaviour before any list is known. A later empty list then shuts it, and a later non-empty list opens it again. If `showQuickStart` runs first, the helper does nothing, because the drawer was never requested, and the later `showDrawParent` enables or disables according to the stored flag. A tab that never calls `showDrawParent` never has its drawer touched by `showQuickStart`, just as today.

In the empty case, `showQuickStart` still clears the drawer with `removeAllViews` before returning. Stale rows from an earlier, non-empty list must not linger behind a disabled drawer, in case something else opens it. The `instanceof MainActivity` early return stays first, so outside the main page nothing changes.

Take a concrete input: three beans named "Mail", "" and "Calendar", with the drawer requested. Today the drawer shows the heading and three rows, the middle one blank but clickable, and it is enabled. With the new lines it shows the heading, "Mail" and "Calendar" inside a scroll view, and it stays enabled. Now take an empty list, or one whose only bean has a null name. Today the drawer is enabled and holds only the heading. Afterwards it is empty and disabled. A list of forty named apps is laid out the same either way, but now the last rows can be scrolled into view instead of being clipped.

Visible differences for callers are limited to those described: the extra `ScrollView` level in the drawer's view tree, and unnamed beans being dropped. There is also one case where `showDrawParent` now disables the drawer rather than enabling it: after an empty quick-start list. I update the Javadoc on `showDrawParent`, `showQuickStart` and the new flags to say so. The old comment on `showDrawParent` would otherwise be false. `MainModuleFragment` calls `showDrawParent()` and `showQuickStart(quickBeans)` with the same signatures, so it compiles and behaves as before for a normal non-empty list.

The new imports are `android.text.TextUtils`, `android.widget.ScrollView` and `java.util.ArrayList`, all platform or standard library. I leave null `quickBeans` handling as it is; iterating a null list fails today and still does, which is not what this change is about. The flags are plain fields on the fragment. A fresh instance after recreation starts with the drawer not requested and not empty, and the tab re-runs its setup calls anyway.

A test should pin down four things. The drawer's single child is a `ScrollView` whose `LinearLayout` holds the heading plus one row per named bean. Beans with "" or null names produce no row. An empty, or all-unnamed, list with the drawer requested leaves the container empty and calls `setDrawerEnabled(false)`, whichever of the two methods ran first. A non-empty list after an empty one re-enables it. It should also check that `showQuickStart` alone, without `showDrawParent`, never enables the drawer.

The click behaviour of each remaining row is untouched: it still calls `OpenModuleUtil.getInstance().openEntrance(this, requireContext(), bean)` with the same bean. The text size, padding and heading colour stay as they are.

@@ -2,11 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.quaralia.ui.baseactivity.control.IPageControl;
 import com.quaralia.ui.baseactivity.control.PageControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
  */
 public class BaseMainFragment extends Fragment {
     protected IPageControl pageControl;
+
+    /**
+     * Whether the tab has asked for the main page's drawer to open.
+     */
+    private boolean drawerRequested;
+
+    /**
+     * Whether the last quick-start list held no app to show; the drawer then stays shut.
+     */
+    private boolean quickStartEmpty;
 
     @Nullable
     @Override
@@ -79,20 +92,41 @@
     }
 
     /**
-     * Lets the main page's drawer (the quick-start apps) open.
+     * Lets the main page's drawer (the quick-start apps) open, unless the last quick-start list
+     * held no app to show; it opens as soon as a list with apps arrives.
      */
     public void showDrawParent() {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setDrawerEnabled(true);
+        drawerRequested = true;
+        updateDrawerEnabled();
+    }
+
+    /**
+     * Once the tab has asked for the drawer, it may open only while it has apps to show.
+     */
+    private void updateDrawerEnabled() {
+        if (drawerRequested && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setDrawerEnabled(!quickStartEmpty);
         }
     }
 
     /**
-     * The quick-start apps in the main page's drawer; a tap opens the app.
+     * The quick-start apps in the main page's drawer; a tap opens the app. Apps without a name
+     * are left out, and the list scrolls when it is longer than the drawer. With no app left the
+     * drawer is emptied and, if the tab has let it open, shut again.
      */
     public void showQuickStart(List<QuickBean> quickBeans) {
         if (!(getActivity() instanceof MainActivity)) return;
         FrameLayout drawer = ((MainActivity) getActivity()).getLeftDrawerContainer();
+        List<QuickBean> named = new ArrayList<>();
+        for (QuickBean bean : quickBeans) {
+            if (!TextUtils.isEmpty(bean.getApplicationname())) {
+                named.add(bean);
+            }
+        }
+        drawer.removeAllViews();
+        quickStartEmpty = named.isEmpty();
+        updateDrawerEnabled();
+        if (quickStartEmpty) return;
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(DensityUtil.dp2px(16), DensityUtil.dp2px(24), DensityUtil.dp2px(16), 0);
@@ -101,7 +135,7 @@
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         list.addView(title);
-        for (QuickBean bean : quickBeans) {
+        for (QuickBean bean : named) {
             TextView row = new TextView(getContext());
             row.setText(bean.getApplicationname());
             row.setTextSize(15);
@@ -109,8 +143,9 @@
             row.setOnClickListener(v -> OpenModuleUtil.getInstance().openEntrance(this, requireContext(), bean));
             list.addView(row);
         }
-        drawer.removeAllViews();
-        drawer.addView(list);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        drawer.addView(scroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hideLoading() {
